PropertyValue keeps the current value and an "updated" flag, but it has no memory of what the value was before a user changed it. A screen cannot cancel an edit, and typing the old value back leaves the record marked as updated unless the screen compares values itself. Let a PropertyValue track a user's edit: cancel it, recognise a return to the starting value, and accept it once it is saved. An unfinished edit must survive being passed between screens. Code that assigns the value or the flag directly must behave as it does today.

PropertyValue holds `value` and `isUpdated` as two independent mutable properties. Assigning one says nothing to the other, and once `value` is overwritten the previous text is gone from the object. Any screen that wants a cancel button therefore has to keep its own copy of the old text and of the old flag, and has to decide for itself when the flag should go back. The missing piece is state that belongs to the object: what `value` and `isUpdated` were when the current edit began.

The obvious shortcut is a custom setter on `value` that raises `isUpdated` on every assignment. I reject it because assignment is not always a user edit. Loading code creates an empty `PropertyValue()`, in the SOAP interactor and in the local repositories, and probably fills it field by field afterwards. With such a setter, every freshly loaded record would come out marked as updated. So plain assignment stays untouched, and a user edit becomes an explicit call, `editValue`.

The first call to `editValue` that really changes something records the starting `value` and `isUpdated`, then sets the new text and raises the flag. Later calls keep that first starting point, so several keystrokes count as one edit and cancelling goes back to the beginning, not to the previous keystroke. If the new text equals the starting value, the edit is undone completely. If no edit is in progress and the new text equals the current one, nothing changes at all.

Take a record with `value` "10" and `isUpdated` false, where the user types "12" and then "10" again. Today a screen that assigns the value and raises the flag on each change ends with "10" and `isUpdated` true, although nothing differs from the start. With `editValue`, the first call gives "12", `isUpdated` true and `isValueEdited` true. The second gives "10" with both flags false, so the record no longer looks changed.

The starting flag has to be remembered and cannot simply be cleared on cancel. Suppose `value` is null and `isUpdated` is already true because of an earlier change that probably still waits to be sent. After `editValue("red")` and `undoValueEdit()`, `value` is null again and `isUpdated` is still true. Clearing the flag blindly would lose that earlier change. The same example shows why a separate `isValueEdited` is needed: null is a legitimate starting value, so a null in the remembered text cannot stand for "no edit".

Accepting an edit only forgets the starting point. `acceptValueEdit` leaves `value` and `isUpdated` alone, because the object cannot know whether saving means a local write or a successful upload, and the code that saves should keep deciding when the flag is lowered. `undoValueEdit` also does nothing when no edit is in progress, so a cancel handler can call it unconditionally. `isDeleted` and `isSelected` take no part in any of this; they are separate decisions of the user.

I put the new state in the class body and not in the primary constructor. This is a data class, so constructor parameters would enter `equals`, `hashCode` and `toString`, and two records with the same content would become unequal merely because one is being edited. The price is that `copy()` carries over `value` and `isUpdated` but not the starting point, so a copy begins with no edit in progress. I consider that acceptable, and the comment on the new state says so.

Parcelling needs the same care, because an edit that loses its starting point on the way to another screen could no longer be cancelled there. The three new fields go after `isSelected` in both the writer and the reader, in the same order, so the earlier fields keep their places. The flags follow the existing convention of one byte each, 1 or 0. The parcel constructor calls `this()` first, which runs the body initialisers, and then overwrites the defaults with what it reads.

Tests should pin down the two examples above, plus a run of several edits followed by one undo, which must return to the first value. Another should check that accepting "12" makes it the new starting point, so that a later edit and undo returns to "12". A parcel round trip in the middle of an edit, followed by an undo, should restore both the text and the flag. Finally, a direct assignment to `value` should leave `isUpdated` and `isValueEdited` as they were.

@@ -5,7 +5,7 @@
 
 /*** Реквизит номенклатуры, а также значение.*/
 data class PropertyValue(
-    //Значение
+    //Значение. Прямое присваивание не считается правкой пользователя, для правки есть editValue
     var value: String? = null,
 
     //Идентификатор на сервере характеристики в рамках которой используется данный реквизит.
@@ -20,7 +20,7 @@
     //Ссылка на объект реквизита
     var property: Property = Property(),
 
-    //Обновлен
+    //Обновлен. editValue поднимает флаг, undoValueEdit возвращает его прежнее состояние
     var isUpdated: Boolean = false,
 
     //Удален
@@ -32,6 +32,52 @@
 
     /** Other name for isSelected, as callers use it. */
     var selected: Boolean get() = isSelected; @JvmName("setSelectedAlias") set(value) { isSelected = value }
+
+    // The edit state lives outside the primary constructor, so it takes no part in equals or
+    // toString, and copy() starts with no edit in progress.
+
+    //Значение до начала правки, имеет смысл только при isValueEdited
+    private var valueBeforeEdit: String? = null
+
+    //Флаг isUpdated до начала правки, имеет смысл только при isValueEdited
+    private var isUpdatedBeforeEdit: Boolean = false
+
+    /** True while the value differs from its starting point through [editValue]. */
+    var isValueEdited: Boolean = false
+        private set
+
+    /**
+     * Applies a user's edit. The first change remembers the starting point, later ones keep it;
+     * returning to the starting value cancels the edit.
+     */
+    fun editValue(newValue: String?) {
+        if (!isValueEdited) {
+            if (newValue == value) return
+            valueBeforeEdit = value
+            isUpdatedBeforeEdit = isUpdated
+            isValueEdited = true
+        } else if (newValue == valueBeforeEdit) {
+            undoValueEdit()
+            return
+        }
+        value = newValue
+        isUpdated = true
+    }
+
+    /** Restores the value and isUpdated as they were before the edit, if there is one. */
+    fun undoValueEdit() {
+        if (!isValueEdited) return
+        value = valueBeforeEdit
+        isUpdated = isUpdatedBeforeEdit
+        acceptValueEdit()
+    }
+
+    /** Makes the current value the new starting point; value and isUpdated stay as they are. */
+    fun acceptValueEdit() {
+        valueBeforeEdit = null
+        isUpdatedBeforeEdit = false
+        isValueEdited = false
+    }
 
     //Конструктор чтения из Parcel
     private constructor(parcel: Parcel) : this() {
@@ -47,6 +93,9 @@
         isUpdated = parcel.readByte() != 0.toByte()
         isDeleted = parcel.readByte() != 0.toByte()
         isSelected = parcel.readByte() != 0.toByte()
+        valueBeforeEdit = parcel.readString()
+        isUpdatedBeforeEdit = parcel.readByte() != 0.toByte()
+        isValueEdited = parcel.readByte() != 0.toByte()
     }
 
     // Запись в Parcelable
@@ -60,6 +109,10 @@
         dest.writeByte(if (isUpdated) 1 else 0)
         dest.writeByte(if (isDeleted) 1 else 0)
         dest.writeByte(if (isSelected) 1 else 0)
+        // An edit in progress travels along, so the receiving screen can still undo it.
+        dest.writeString(valueBeforeEdit)
+        dest.writeByte(if (isUpdatedBeforeEdit) 1 else 0)
+        dest.writeByte(if (isValueEdited) 1 else 0)
     }
 
     override fun describeContents(): Int {
